The comment form layout has a progress bar, an empty-state text and a comment list that share one area, and only one of them should show at a time. Today the binding only hands out the views. Every screen that uses it has to set all three visibilities itself, and it also has to remember to stop the submit button being pressed while comments load. That is easy to get half right, for example leaving the spinner up under the list. I want the binding to switch that area cleanly between loading, empty and content, with one call per state. Binding alone must leave the views exactly as they are now.

The binding's job today is narrow. bind() looks up each required id in turn and breaks out to the labelled NullPointerException on the first absent one. When all are found, it hands the nine views to the private constructor, which stores them in final fields. Nothing in the class ever touches a view's state. The fields are public, so callers reach straight into progressBar, emptyText and commentList whenever they want to change what the form shows.

Those three views stand for one question the screen keeps answering: are comments still loading, are there none, or is there a list to show? Because the binding has no notion of that, each caller carries its own three-line visibility dance, and probably its own choice of INVISIBLE or GONE. The submit button makes it worse. A form that lets the user submit while the previous load is still in flight invites a double request, so the button's enabled flag belongs to the same decision. Today nothing ties the two together.

I want the binding to own that decision. I'll add a public nested enum with three constants, LOADING, EMPTY and CONTENT, and a showState method that takes one of them. The method sets progressBar visible only for LOADING, emptyText only for EMPTY and commentList only for CONTENT. The other two get View.GONE. It enables submitButton in every state except LOADING. Callers have to name the enum and the method, so those names are part of the feature and I'll pick them with care: ContentState, showState, and a getter, getContentState.

Most callers will probably come out of a load with a number of comments, not a ready-made state. So I'll also add showCommentCount(int). It maps a positive count to CONTENT and zero to EMPTY, then goes through showState, so the visibility rules live in one place. A negative count has no meaning here and most likely points to a bug upstream. I'd rather throw IllegalArgumentException with the count in the message than quietly pick EMPTY.

The class should remember the last state it applied, so a caller can ask what the form is showing without reading three visibilities back. That needs a non-final field, contentState, in a class whose other fields are all final. I accept that. The views it points at are mutable anyway, and the binding is only ever used from the thread that owns those views, so I won't add any synchronisation. The field starts as null, and the getter's comment will say why.

Why null and not a state worked out in bind()? I could inspect the three visibilities after the lookups and guess LOADING, EMPTY or CONTENT. But the layout file may well leave more than one of them visible, or none, and then no guess is honest. I could also force a starting state, say LOADING, at the end of bind(). That would change what every existing caller gets today: a form that currently opens with its list visible would suddenly show a spinner and a disabled button. The task says binding alone must change nothing. So bind() stays exactly as it is. The views keep the visibilities and enabled flag from the layout until the first showState or showCommentCount call, and getContentState returns null until then. I'll say this in bind()'s doc comment too, next to the existing note about the late RelativeLayout cast, so nobody reads the new feature into the lookup path.

GONE rather than INVISIBLE is a judgement call. Inside a RelativeLayout an invisible view still takes up space and still acts as an anchor for siblings laid out relative to it. The empty text and the list probably sit in the same spot, so keeping the hidden one's space would most likely push the visible one around or leave a hole. GONE collapses it. A caller who really wants INVISIBLE can still set it on the public field afterwards, but the method's comment will state plainly that it uses GONE.

A null argument to showState would otherwise fail on the first comparison in a confusing way. Actually it would not fail at all: every equality test would be false, all three views would go GONE and the button would be enabled. That silent blank state is worse than an exception. So I'll call Objects.requireNonNull with the parameter name first. That needs an import of java.util.Objects. It goes after the app.res imports in its own group, in line with the android, androidx, com, app grouping the file already uses. The state field is assigned only after all four view calls succeed, so it never claims a state the views do not show.

Two examples make the behaviour concrete. Today, after bind() on the inflated layout, a caller that has just received zero comments must write something like emptyText visible, commentList gone, progressBar gone, and often forgets the button. With the new lines, showCommentCount(0) sets progressBar to GONE, emptyText to VISIBLE, commentList to GONE and submitButton enabled, and getContentState() then returns EMPTY. A following showState(ContentState.LOADING) flips progressBar to VISIBLE, hides the other two, disables submitButton and makes the getter return LOADING. showCommentCount(3) after that gives CONTENT: only commentList visible, button enabled again. showCommentCount(-1) throws IllegalArgumentException with the message "Comment count must not be negative: -1" and leaves views and state as they were.

The class header comment describes the binding as typed access plus a strict lookup. Once the binding can switch states, that description is incomplete, so I'll add a sentence saying the list area can be switched between loading, empty and content. The field comments on progressBar, submitButton and emptyText should also say which state shows or enables them. Otherwise someone scanning the fields will not know the binding now drives them. The existing comment on commentList stays true: the binding still sets no adapter or layout manager. Only the visibility is new, and I'll add a line for it there.

None of this touches inflate(), the lookup order, the missing-id message or the ClassCastException path. Existing callers that only use the public fields keep getting the same objects in the same state. The enum and the three methods are purely additive. The public field names all stay, so anything that binds by hand and toggles views itself keeps working. It can adopt the new calls one screen at a time.

Tests should pin down the starting point and each transition. Right after bind() on a complete layout, getContentState() is null and the views keep their layout visibilities. For each of the three states, exactly one of the three views is VISIBLE, the other two are GONE, and submitButton.isEnabled() is false only for LOADING. showCommentCount(0) and showCommentCount(1) must map to EMPTY and CONTENT. A negative count must throw and leave the previous state readable through the getter. showState(null) must throw NullPointerException and change no view.

One more check is worth adding: calling showState twice with the same value is harmless and leaves the same visibilities. Screens will probably call it on every refresh without comparing against the previous state, so it must be safe to repeat.

@@ -3,7 +3,8 @@
  * panels, a title, a submit button, an empty-state text and a comment list. inflate() builds the
  * tree and may attach it, then bind() resolves each required id in turn. All lookups must succeed
  * before the private constructor runs; the first absent id ends the process with an exception that
- * names it.
+ * names it. Once bound, the list area can be switched between a loading, an empty and a content
+ * state, so callers do not have to toggle the progress bar, empty text and list by hand.
  */
 package app.binding;
 
@@ -24,24 +25,41 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.Objects;
+
 public final class CommentFormBinding {
+    /**
+     * Which part of the list area is showing: the progress bar while comments load, the
+     * empty-state text when there are none, or the comment list.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     /**
      * Same object as the rootView passed to bind(), cast to RelativeLayout and returned by
      * getRoot().
      */
     private final RelativeLayout rootLayout;
     public final CreateCommentView commentInput;
+    /** Visible only in the LOADING state once showState() has been called. */
     public final ProgressBar progressBar;
     public final LinearLayout leftPanel;
     public final LinearLayout rightPanel;
     public final SCTextView titleText;
+    /** Disabled in the LOADING state and enabled in the others once showState() has been called. */
     public final MaterialButton submitButton;
+    /** Visible only in the EMPTY state once showState() has been called. */
     public final SCTextView emptyText;
     /**
      * The binding only holds this list; it sets no adapter or layout manager, so the caller has to
-     * supply them.
+     * supply them. Visible only in the CONTENT state once showState() has been called.
      */
     public final RecyclerView commentList;
+    /** The state last applied by showState(); null until the first call. */
+    private ContentState contentState;
 
     private CommentFormBinding(RelativeLayout rootLayout,
         CreateCommentView commentInput, ProgressBar progressBar,
@@ -63,6 +81,38 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the state last set through showState() or showCommentCount(), or null while the
+     * views still carry the visibilities from the layout file.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Shows exactly one of progressBar, emptyText and commentList and hides the other two with
+     * View.GONE. The submit button is disabled while LOADING and enabled in the other states.
+     */
+    public void showState(ContentState state) {
+        Objects.requireNonNull(state, "state");
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        commentList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(state != ContentState.LOADING);
+        contentState = state;
+    }
+
+    /**
+     * Picks CONTENT for a positive count and EMPTY for zero, then applies it as showState() does.
+     * A negative count throws IllegalArgumentException and leaves the views as they are.
+     */
+    public void showCommentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Comment count must not be negative: " + count);
+        }
+        showState(count > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+    }
+
     public static CommentFormBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
         // parent is used only for layout params at this step. Attaching happens below, and only
@@ -78,7 +128,8 @@
 
     /**
      * The root is cast only after all lookups, so for a non-RelativeLayout root with every id
-     * present, the error is ClassCastException.
+     * present, the error is ClassCastException. Binding changes no visibility or enabled flag; the
+     * views keep what the layout gives them until showState() or showCommentCount() is called.
      */
     public static CommentFormBinding bind(View rootView) {
         int id;
